Every request this controller builds sends each field key, even when its value is null. `start` always sends `value` as null, and optional arguments such as a missing push token or user id go out the same way. Some server endpoints treat "present but null" differently from "not sent", and callers have no way to ask for absent keys short of building maps by hand.

I want an opt-in setting on the controller that leaves null-valued fields out of every request it makes. It should be off by default so that existing behaviour does not change.

Every method here ends up handing a `Map<String, String>` to `CoreController.post`. `getToken` and `getUserData` do this directly with maps from the static `fields` helper. The other actions go through the private eight-argument `post`, which builds the common map of token, package, sdk, version and id_device, merges the call's fields over it with `putAll`, and forwards the result. The `fields` helper stores nulls as they are: its own comment says `fields("a", "1", "b", null)` gives `{a=1, b=null}`. So null values reach the network layer untouched.

The clearest case is `start`. It calls `check` with `value` set to null, and its comment says outright that the server receives value as null. `recoverPassword` can be called without a push token, and `deleteUser` without a session id. Whether the server gets a literal null, an empty string or something else depends on how `CoreController.post` encodes a null, which probably still needs checking. In every case the key is present. A caller who wants the key absent has no lever in this class. The only workaround is to skip the helpers and hand-build maps for `signUp`, which is the only method that takes a map.

I want a per-instance switch, off by default. When it is on, null-valued entries are dropped just before a request leaves this class. A boolean field with a setter and a getter fits. The controller is probably created once per UI controller, as `new APICtrl(ui.getContext())`, so setting it once after construction covers every call that instance makes.

The filtering has to happen at one choke point that all three kinds of call pass through. The code suggests two places. One is the static `fields` helper. That is wrong for two reasons. It is static and cannot see an instance setting. It is also public and used from outside to build sign-up maps, and its documented `{a=1, b=null}` result must stay as it is. The other is the private merging `post`. That misses `getToken` and `getUserData`, which call the inherited `post` directly. So I will add one private sending method that every path uses. `getToken`, `getUserData` and the merging `post` will all call it instead of the inherited `post`.

When the switch is off, that method should pass the caller's map through unchanged, the same instance, so today's behaviour is exactly preserved. When it is on, it builds a fresh `HashMap` with only the non-null entries. It does not modify the argument in place. The merging `post` owns its `all` map, but `signUp` receives its map from the caller. Stripping keys out of a map the caller may reuse would be a surprise. Copying into a new map also avoids `removeIf`, which may not exist on older Android API levels. A plain loop over `entrySet` needs nothing beyond the `Map` and `HashMap` imports already present.

Take `start(token="t", path="check", pkg="p", sdk="s", version="v", idDevice="d", field="email", login="a@b")`. Today, and with the switch off, the map sent is {token=t, package=p, sdk=s, version=v, id_device=d, action=start, field=email, login=a@b, value=null}. With the switch on, it is the same map without the `value` key. Similarly, `getUserData(null, cb)` sends {id_user=null} today. With the switch on it sends an empty map. That is the same as what `getToken` always sends, so it is at least a shape the server already handles.

There is one interaction with the merge order. The comment on the private `post` says a call field with the same key replaces the common value. That stays true, including when the call field is null: `putAll` writes the null over the common entry. With the switch on, that key is then dropped entirely instead of falling back to the common value. I considered filtering the call's fields before the merge so a null would let the common value survive. But then the meaning of "a call field replaces the common one" would depend on the switch. Keeping the merge as it is and filtering only at the end is easier to explain. I will state the consequence in that comment.

Two comments become incomplete. The one on `start` says the server receives value as null. That now holds only with the switch off, so it should say the key is left out otherwise. The merging `post` comment gains the sentence about null overrides described above. The class header still says the actual sending happens in `CoreController.post`, and that remains true. The `fields` javadoc about the returned map being changeable is still accurate, because the merging `post` still calls `putAll` on it.

Nothing a current caller does changes. The sign-up path passes a map built with `APICtrl.fields`, and the password recovery path passes its arguments through `recoverPassword`. Neither touches the new setting, so both send exactly what they send now. No method signature changes, and no field names or paths change. Only callers that opt in see different requests.

A test should pin down several things. With the default setting, the map reaching `CoreController.post` for `start` contains `value` mapped to null. With the switch on, the same call yields a map without that key but with every other key intact. A map passed to `signUp` keeps its null entries after the call either way. `getToken` and `getUserData` go through the same filter. A call field that is null and shares a key with a common field ends up absent, not holding the common value, when the switch is on.

Finally, the getter exists mainly so tests and callers can read the current mode. It costs nothing and makes the state inspectable without reflection. I will leave the default as false in the field initialiser so that the no-change-by-default promise is visible right where the setting is declared.

@@ -19,6 +19,12 @@
 
 public class APICtrl extends CoreController {
 
+    /**
+     * When true, fields whose value is null are left out of every request instead of being sent
+     * with a null value. Off by default, so requests are unchanged unless a caller opts in.
+     */
+    private boolean omitNullFields = false;
+
     public APICtrl(Context context) {
         // The base URL is read from the api_url string resource, so it is set at build time rather
         // than in code.
@@ -26,22 +32,36 @@
     }
 
     /**
+     * Chooses whether fields with a null value are sent at all. With the default, false, every key
+     * is sent, null values included; with true, null-valued keys are dropped just before the
+     * request goes out, so the server sees them as absent rather than null. This applies to every
+     * call, including getToken and getUserData.
+     */
+    public void setOmitNullFields(boolean omit) {
+        this.omitNullFields = omit;
+    }
+
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
+    /**
      * Needs no token or device fields, since it is the call that obtains the token.
      */
     public void getToken(CoreResponseListener<JSONObject> cb) {
-        post("token", fields(), cb);
+        send("token", fields(), cb);
     }
 
     /**
      * Sends only id_user, with no token or common fields.
      */
     public void getUserData(String idUser, CoreResponseListener<JSONObject> cb) {
-        post("user", fields("id_user", idUser), cb);
+        send("user", fields("id_user", idUser), cb);
     }
 
     /**
-     * Equivalent to check with action "start" and no value, so the server receives value as null;
-     * the caller supplies the path.
+     * Equivalent to check with action "start" and no value, so the server receives value as null,
+     * or no value key at all when null fields are omitted; the caller supplies the path.
      */
     public void start(String token, String path, String pkg, String sdk, String version, String idDevice, String field, String login, CoreResponseListener<JSONObject> cb) {
         check(token, path, pkg, sdk, version, idDevice, "start", field, login, null, cb);
@@ -77,12 +97,31 @@
 
     /**
      * The common fields go in first and the call's fields are merged over them, so a call field
-     * with the same key, such as "token", replaces the common value.
+     * with the same key, such as "token", replaces the common value. A call field set to null
+     * still replaces it; with null fields omitted, that key then goes out missing.
      */
     private void post(String path, String token, String pkg, String sdk, String version, String idDevice, Map<String, String> fields, CoreResponseListener<JSONObject> cb) {
         final Map<String, String> all = fields("token", token, "package", pkg, "sdk", sdk, "version", version, "id_device", idDevice);
         all.putAll(fields);
-        post(path, all, cb);
+        send(path, all, cb);
+    }
+
+    /**
+     * Hands the fields to CoreController.post, first dropping null values when omitNullFields is
+     * set. The map passed in is never changed.
+     */
+    private void send(String path, Map<String, String> fields, CoreResponseListener<JSONObject> cb) {
+        if (!omitNullFields) {
+            post(path, fields, cb);
+            return;
+        }
+        final Map<String, String> sent = new HashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                sent.put(entry.getKey(), entry.getValue());
+            }
+        }
+        post(path, sent, cb);
     }
 
     /**
